When a login redirect comes back but the login cannot be completed, the app gets no sign of it. The redirect counts as handled, the problem goes only to the log, and the account state stays silent, so a screen waiting for the login waits forever. Let the app observe failed login redirects while it is running, and tell apart three cases: the tokens were incomplete, handling the redirect threw, or the tokens could not be stored. The return value of processRedirect, the account states and the existing log messages should stay as they are.

The login branch of processRedirect can go wrong in three ways, and all three end the same way for the caller. The tokens may be incomplete, in which case the else branch logs an issue. Something may throw, in which case the catch block logs an issue. Or the write of the new token may fail, in which case the error callback of the subscription logs an issue. After each of them the function still answers true, because that value only says that the redirect was recognised.

That leaves the app with nothing to react to. LoggedIn is emitted once the write completes, and a failed write is logged without changing state, as the comment there says. Code that opens a login page, hands the redirect over and then waits for LoggedIn has no event that ends the wait on a bad outcome. It cannot show a message or offer another attempt, and a log line is no help to it.

Changing the return value is the first alternative, and it does not work. The token is stored asynchronously, so a failed write is only known after processRedirect has returned, and a Boolean could not separate the cases anyway. Callers also rightly read true as "this redirect was mine"; turning it into false could make them pass a login redirect on to some other handler. So the result has to stay true, and the outcome needs its own channel.

Emitting LoggedOut on userStateSubject is the second alternative, and I reject it too. A failed login redirect says nothing about a token that may already be stored, so someone who is logged in would be reported as logged out. That subject is also a BehaviorSubject, so the wrong state would be replayed to later subscribers. AccountActionRequired is a poor fit as well: it asks for something to be shown, and it is declared elsewhere, probably with other code matching on its cases. I would rather not widen it for this.

So I add a separate loginFailureObservable, backed by a PublishSubject and moved to the io scheduler just like accountActionRequiredObservable next to it. A PublishSubject is the right choice because a failure belongs to one attempt; a screen opened later should not be greeted by an old one. The price is that a failure with no subscriber is lost, and the comment on the property says so. The value is a small enum nested in the class, LoginFailure, with IncompleteRedirect, RedirectFailed and TokenNotStored. The property lives on the class and not on the AccountManager interface, so other implementations are unaffected. AppModule keeps its manager from a plain constructor call with two arguments, and that call stays valid since the constructor does not change.

Take a login redirect whose tokens are incomplete. Today it reaches the else branch, logs "Incomplete login redirect uri" with the host, and the call returns true; nothing else happens. With the new lines the same log entry is written, the call still returns true, and subscribers receive IncompleteRedirect. Now take a complete redirect whose write fails with the message "disk full". Today the log gets "Failed to store access token: disk full" and that is all; afterwards subscribers also receive TokenNotStored, possibly after processRedirect has already returned.

The catch block needs a careful name. It surrounds the call that starts the write as well as the parsing, so an exception thrown directly while the write is being set up lands there and not in the error callback. That is why I call the case RedirectFailed and describe it as an exception while handling the redirect, without promising that the text was unreadable. Each emission follows its log call, so the log order is untouched. No exception or message is passed along, which keeps the log the only place for detail.

Tests should subscribe to loginFailureObservable before calling processRedirect and wait for the value, since delivery hops to the io scheduler. One case uses an incomplete redirect, one a dao whose write returns an error, and one a dao that throws straight from the write call; each expects exactly one matching failure, a true result and no LoggedIn. A successful login should produce no failure at all, and a subscriber that arrives after a failure should receive nothing.

@@ -115,7 +115,8 @@
     /**
      * Returns true for every redirect that PrivarioUriHandler maps to a known host, even when the
      * action inside fails or the tokens are incomplete, and false otherwise. The login branch
-     * stores tokens asynchronously, so this result is returned before storing finishes.
+     * stores tokens asynchronously, so this result is returned before storing finishes. A login
+     * redirect that does not lead to a stored token is reported by loginFailureObservable.
      */
     override fun processRedirect(redirect: Uri): Boolean {
         val uri = PrivarioUriHandler.handleUri(redirect, loginType.host)
@@ -156,7 +157,8 @@
                         val newAccessToken = AccessToken(accessToken, accessTokenExpiry, refreshToken, null, replicationToken)
                         SLog.i("New access token received: expiration: ${newAccessToken.accessTokenExpiryRaw}")
                         // The subscription is fire-and-forget: LoggedIn is emitted only after the
-                        // write completes, and a failed write is logged without changing state.
+                        // write completes, and a failed write is logged and reported as a login
+                        // failure without changing state.
                         atlasDao.storeAccessToken(gson, newAccessToken)
                                 .doOnComplete {
                                     userStateSubject.onNextAndSLogI(AccountState.LoggedIn, "User logged in: %s")
@@ -165,16 +167,19 @@
                                     SLog.issue("LOGIN",
                                             "Failed to store access token from Atlas...",
                                             "Failed to store access token: %s", t.message)
+                                    loginFailureSubject.onNext(LoginFailure.TokenNotStored)
                                 })
                     } else {
                         SLog.issue("LOGIN",
                                 "Incomplete login redirect uri from Atlas...",
                                 "Incomplete login redirect uri: %s", redirect.host)
+                        loginFailureSubject.onNext(LoginFailure.IncompleteRedirect)
                     }
                 } catch (t: Throwable) {
                     SLog.issue("LOGIN",
                             "Exception parsing login redirect uri from Atlas...",
                             "Exception parsing login redirect uri: %s -> %s", redirect.host, t.message)
+                    loginFailureSubject.onNext(LoginFailure.RedirectFailed)
                 }
 
                 true
@@ -195,6 +200,14 @@
      */
     override val accountActionRequiredObservable: Observable<AccountActionRequired>
         get() = userAccountActionRequiredSubject.observeOn(Schedulers.io())
+
+    /**
+     * Emits once for every login redirect that was recognised but did not lead to a stored token.
+     * The account state is not changed by such a failure. Backed by a PublishSubject, so a failure
+     * is never replayed: subscribe before passing the redirect to processRedirect.
+     */
+    val loginFailureObservable: Observable<LoginFailure>
+        get() = loginFailureSubject.observeOn(Schedulers.io())
 
     /**
      * Only checks that a token is stored, not whether it is still valid: a stored token maps to
@@ -226,6 +239,8 @@
 
     private val userStateSubject = BehaviorSubject.create<AccountState>()
     private val userAccountActionRequiredSubject = PublishSubject.create<AccountActionRequired>()
+    private val loginFailureSubject = PublishSubject.create<LoginFailure>()
+
     /**
      * Starts with a default value, so subscribers to activationCodeObservable get a value at once.
      */
@@ -396,6 +411,26 @@
                         atlasDao.storeAccessToken(gson, updatedToken)
                     }
 
+    /**
+     * Why a login redirect did not lead to a stored token.
+     */
+    enum class LoginFailure {
+        /**
+         * At least one of the values needed for the token record was missing from the redirect.
+         */
+        IncompleteRedirect,
+
+        /**
+         * An exception was thrown while the redirect was being handled.
+         */
+        RedirectFailed,
+
+        /**
+         * The redirect was complete, but writing the token record failed.
+         */
+        TokenNotStored
+    }
+
     companion object {
         /**
          * Must match the literal key used by the AtlasDao extension functions above.
